The private-chat test can pass even if a private message leaks into the public chat. It looks for the message only once, as soon as the private tab has it, so a late copy is missed. A copy that is in the list but not laid out also counts as absent. The same confusion affects taps: a row that is not laid out at that moment ends a test with a null pointer instead of a wait. Absence should mean the message never reached the host's public list or the viewer, and taps should wait for their row.

The private-chat test exists to prove a negative: what the host writes in the private tab must not turn up in the public chat. Today it waits until row finds "Chỉ cho idol" in the private tab. It then asserts once that row returns null for the host's public comment fragment, and once that the viewer's window texts do not contain the message. Both assertions are weaker than they look, for two separate reasons.

The first reason is timing. The message reaching the private tab says nothing about whether a stray public copy is still on its way to the host's public list or to the viewer. If such a copy arrives a moment after the assertions, the test has already passed. The comment above them even says that they run once and are not retried. Retrying would not help, because an absence check succeeds on its first attempt.

The second reason lies in row itself. It returns null when the fragment has no view, when no message matches, and when the message matches but its holder is not bound yet. For a positive wait this is harmless, since waitUntil simply asks again. For an absence check the third case is wrong: the message is in the adapter's currentList, yet the assertion reads null as "not there". The window-text check on the viewer has a similar gap, because it probably sees only text that belongs to views in the hierarchy.

A concrete case shows it. Suppose "Chỉ cho idol" leaks and sits at index 0 of the host's public list, but the list has not laid it out. Under the present code indexOfLast gives 0, scrollToPosition is called, findViewHolderForAdapterPosition returns null, and the assertion that row is null passes. If the check asks the adapter's data instead, index 0 means the message is present and the assertion fails, which is the result I want.

The same ambiguity breaks things in the other direction. The profile test waits until row is non-null, then calls row a second time and applies the not-null operator. The tool helper applies the operator to row without any wait of its own. If the list has a pending update at that moment, a message at index 3 can exist with no holder available, and the test dies with a NullPointerException that says nothing about the chat.

So I want to separate the two questions. The data question gets its own helper, holds, which answers whether the list contains a message, laid out or not. The view question stays with row, whose results do not change. Both use one shared search, position, so the suffix match and the rule that the newest match wins are written in one place and cannot drift apart. Unlike row, holds does not scroll the list, so asking about a message has no side effect on the screen.

For the taps I add awaitRow, which keeps the view that row returned during the successful attempt and hands that view back. This removes the gap between waiting for a row and looking it up again. It takes a description, so the profile test keeps its existing wait message, "the message at the viewer", and tool gets one of its own. With the index 3 example, the first attempt gives null, waitUntil tries again, and the tap goes to the row once it is laid out. If the row never appears, the wait fails with a named reason.

The timing problem needs something that marks the point by which a leak would have arrived. A fixed sleep is the obvious alternative, but it makes every run slower and still only guesses at the delay. A later public message is better: once the host's public list and the viewer's list both hold it, a copy of the earlier private message should be there too. This assumes that the socket delivers messages in the order they are sent, which is probably so but deserves a check.

I let a second viewer write that later message, using the token-poor account with uid 4 that the profile test already uses. If the first viewer wrote it, its own screen might add the message locally before the server answers, and it would then mark nothing. The host is a poor writer here as well, because the private tab is open and a message dialog has just been used there. The second viewer joins after the private message has come back, which is fine because only its own later message matters.

This makes the private test depend on one viewer's message reaching another viewer, and the neighbouring test covers only delivery to the host. I therefore add a small case for viewer-to-viewer delivery. If that path breaks, the failure then has a test that names it, and a timeout in the private test is easier to interpret.

One edge case remains in holds: it is also false while the fragment has no view. On its own that would bring back the old weakness. In the private test it cannot mislead, because the absence assertions come directly after waits in which holds returned true for the same two fragments. I state that condition in a comment beside the helper, so that a later absence check does not skip the step.

No check is dropped. The window-text assertion on the viewer stays, and an assertion on the viewer's list data joins it. The host-side assertion becomes an assertFalse, which leaves the assertTrue import unused, so the import goes too. The class comment should mention the new division of work, since it currently describes row as the only way to check delivery. What the tests should pin down is that a private message stays out of both public lists even after a later public message has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Exercises the TV live's chat between a host and a viewer. Each test starts the host on air,
  * brings in a viewer, types through send and checks delivery with row, which searches a comment
- * list's adapter data rather than raw views. Typing always starts by tapping a comment box or the
+ * list's adapter data rather than raw views but needs the row to be laid out. holds asks only the
+ * data, so absence is checked with it, and awaitRow waits for a row that is about to be tapped.
+ * Typing always starts by tapping a comment box or the
  * message button, and send then waits for the MessageBottomDialog that the tap opens. tool
  * long-presses one fixed message in the host room to reach the pin, reply and unpin actions, so it
  * only works after that message has been sent.
@@ -26,7 +28,6 @@
 import com.braviza.vdonelivestream.ui.member.MemberInfoDialog
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -63,6 +64,18 @@
         waitUntil("the viewer's message in the host room") { row(host.room.commentFragment, "Chào host") != null }
     }
 
+    /** A viewer's message is public: another viewer of the same live gets it too. */
+    @Test
+    fun viewersMessageReachesAnotherViewer() {
+        val host = LiveTv.hostOnAir()
+        val viewer = LiveTv.watch(host, "token-viewer", 2)
+        val writer = LiveTv.watch(host, "token-poor", 4)
+        val viewerComments = viewer.viewModel.baseAgoraView!!.commentFragment
+        click(writer.findViewById(R.id.btnMessage))
+        send(writer, "Chào cả phòng")
+        waitUntil("the message at the other viewer") { holds(viewerComments, "Chào cả phòng") }
+    }
+
     /** The private tab's message is kept off the public chat: it comes back to the host's private tab, not to a viewer. */
     @Test
     fun hostsPrivateMessageStaysOffThePublicChat() {
@@ -73,9 +86,17 @@
         click(host.room.commentFragmentPrivate.requireView().findViewById(R.id.edtComment))
         send(host.activity, "Chỉ cho idol")
         waitUntil("the private message in the host's tab") { row(host.room.commentFragmentPrivate, "Chỉ cho idol") != null }
-        // Both negative checks run once, right after the message reached the private tab; they are
-        // not retried.
-        assertTrue(row(host.room.commentFragment, "Chỉ cho idol") == null)
+        // A leaked copy could still be on its way. A second viewer's public message, sent after
+        // the private one, marks the point by which the copy would have arrived.
+        val viewerComments = viewer.viewModel.baseAgoraView!!.commentFragment
+        val writer = LiveTv.watch(host, "token-poor", 4)
+        click(writer.findViewById(R.id.btnMessage))
+        send(writer, "Chào cả phòng")
+        waitUntil("the later public message in the host room") { holds(host.room.commentFragment, "Chào cả phòng") }
+        waitUntil("the later public message at the viewer") { holds(viewerComments, "Chào cả phòng") }
+        // The lists' data is asked, so a copy that is not laid out counts as a leak as well.
+        assertFalse("private message in the host's public tab", holds(host.room.commentFragment, "Chỉ cho idol"))
+        assertFalse("private message in the viewer's list", holds(viewerComments, "Chỉ cho idol"))
         assertFalse("Chỉ cho idol" in Screens.texts(viewer.window.decorView).joinToString())
     }
 
@@ -125,10 +146,10 @@
         click(host.room.commentFragment.requireView().findViewById(R.id.edtComment))
         send(host.activity, "Xin chào")
         val viewerComments = viewer.viewModel.baseAgoraView!!.commentFragment
-        waitUntil("the message at the viewer") { row(viewerComments, "Xin chào") != null }
+        val message = awaitRow("the message at the viewer", viewerComments, "Xin chào")
 
         // Tapping a message's info area at the viewer opens the writer's MemberInfoDialog.
-        click(row(viewerComments, "Xin chào")!!.findViewById(R.id.lnInfo))
+        click(message.findViewById(R.id.lnInfo))
         waitUntil("the host's profile") { Screens.fragment<MemberInfoDialog>(viewer)?.dialog?.findViewById<TextView>(R.id.txtUserName)?.text?.toString() == "Host One" }
         val interact = Screens.fragment<MemberInfoDialog>(viewer)!!.dialog!!.findViewById<TextView>(R.id.btnInteract)
         // The button's label tracks the follow state: following_title while following, follow
@@ -143,7 +164,8 @@
     private fun tool(host: LiveTv.OnAir, comments: CommentFragment, button: Int) {
         // Always works on the message "Tin quan trọng", so callers must have sent it first; the
         // long-press goes to the row's info area.
-        row(comments, "Tin quan trọng")!!.findViewById<View>(R.id.lnInfo).performLongClick()
+        val message = awaitRow("the message to long-press", comments, "Tin quan trọng")
+        message.findViewById<View>(R.id.lnInfo).performLongClick()
         waitUntil("the message tools") { Screens.fragment<MessageToolDialog>(host.activity)?.dialog?.isShowing == true }
         click(Screens.fragment<MessageToolDialog>(host.activity)!!.dialog!!.findViewById<View>(button))
         // Waiting for the dialog fragment to be removed keeps the next tool call from finding this
@@ -151,14 +173,37 @@
         waitUntil("the message tools to close") { Screens.fragment<MessageToolDialog>(host.activity) == null }
     }
 
+    /** The position of the newest message ending with [text] in the list's data, or -1 without one. */
+    private fun position(list: RecyclerView, text: String): Int {
+        // Matches by suffix on the adapter's data, so content with a leading mention, such as a
+        // reply, still matches; the newest match wins.
+        return (list.adapter as CommentAdapter).currentList.indexOfLast { it.content.endsWith(text) }
+    }
+
+    /** Whether the list's data has a message ending with [text], laid out or not. */
+    private fun holds(comments: CommentFragment, text: String): Boolean {
+        // Also false while the fragment has no view, so an absence check must first see the same
+        // fragment hold some other message.
+        val list = comments.view?.findViewById<RecyclerView>(R.id.rcLiveEvent) ?: return false
+        return position(list, text) >= 0
+    }
+
+    /** Waits until [row] finds the message and returns that very row, ready to be tapped. */
+    private fun awaitRow(what: String, comments: CommentFragment, text: String): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = row(comments, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** The row of the newest message ending with [text], scrolled into the list's view. */
     private fun row(comments: CommentFragment, text: String): View? {
         // Returns null while the fragment has no view, when no message matches, or before the row
-        // is bound; callers retry through waitUntil.
+        // is bound; callers retry through waitUntil. Null is no proof of absence: holds is.
         val list = comments.view?.findViewById<RecyclerView>(R.id.rcLiveEvent) ?: return null
-        // Matches by suffix on the adapter's data, so content with a leading mention, such as a
-        // reply, still matches; the newest match wins.
-        val at = (list.adapter as CommentAdapter).currentList.indexOfLast { it.content.endsWith(text) }
+        val at = position(list, text)
         if (at < 0) return null
         // Scrolling brings the row into layout; until the list lays out, the holder lookup below
         // can return null.
